The record builders in the key share server write 16-bit length headers without checking that the value fits. An oversized certificate in the new-profile reply, or a large payload sent while the short message header is in use, produces a header whose length has silently wrapped. The key final reply is built in a fixed-size buffer that a longer session id length would overrun, and the session id length itself goes out as a single byte. On the way in, a key init record may claim more content than it carries. Each of these cases should fail with a clear KSException.

Every record this class emits starts with a type byte followed by a length. In `newProfile` the length is written as two bytes taken from `(pos - 3) >>> 8` and `(pos - 3)`, each masked with `0xff`. In `encode`, when `mMsgLongFlag` is 0, `content.length` is written the same way. Neither path checks that the value is at most 0xffff, so anything larger wraps quietly. The peer then reads a length that does not match the bytes that follow.

A concrete case: with an 8-byte process id and a 70000-byte certificate, the new-profile content is 1 + 8 + 1 + 2 + 70000 = 70012 bytes, which is 0x1117C. The header bytes come out as 0x11 and 0x7C, so the client is told the content is 4476 bytes. For messages, take a 65500-byte payload and a 16-byte session id. The padding is 16 - (65500 % 16) = 4, the ciphertext is 65504 bytes, and the content is 1 + 16 + 4 + 65504 + 20 = 65545, or 0x10009. The header then claims 9 bytes. In both cases the wanted behaviour is a KSException that says why.

In `encode` the check has to run before anything has side effects. `mServerSeq++` happens partway through building the content, so a failure after that point would leave the server sequence ahead of anything the client has seen. I can work out the final content length from `mSid.length`, `src.length` and `padLen` as soon as the padding length is known, because SEED-CBC over the padded input yields exactly `src.length + padLen` bytes. Putting the check straight after `padLen` means nothing is encrypted and the sequence number is not touched. The long-header mode (`mMsgLongFlag` 1) writes a four-byte length, so it is left alone.

In `newProfile` I compute the content length once, reject it above 0xffff, and size the buffer as 3 plus that length. This gives the same size as the present `4 + mPid.length + 1 + 2 + mCertificate.length`. The method must now declare `throws KSException`. Its only caller, `keyFinal(byte[])`, already declares that exception, so the `keyFinal` and `keyFinalB64` signatures that callers use stay the same.

`encodeKeyFinal` allocates `new byte[200]` and then writes the pid, the session id, three fixed bytes, 48 random bytes and a 20-byte MAC into it. That needs 1 + mPid.length + 1 + mSidLen + 3 + 48 + 20 bytes. `decodeKeyInit` caps the pid at 32, so the fixed buffer fits only while `mSidLen` is at most 95. The session id length is also written as `(byte) mSidLen`, so anything above 255 is truncated. `mSidLen` is probably a small default set in the parent class, but nothing here enforces that. I would rather size the buffer exactly from the same terms than raise the constant, because an exact size cannot go stale. I also reject a session id length outside 0..255 before any random bytes are drawn. With the largest sizes that pass, the content is at most 360 bytes, so the two-byte header written at the end of that method stays correct.

On the input side, `decodeKeyInit` reads `contentLen` and requires it to be in 1..1024, but never compares it with what `input` actually holds. A 100-byte token that claims 300 bytes of content passes that check, and parsing then relies only on `input.length`. After `contentLen` is read, I add a check that at least `contentLen` bytes follow the three header bytes, reusing the existing "Invalid key init length" wording. Records from the matching client probably declare their length honestly, so normal handshakes are unaffected. Only truncated tokens are rejected earlier and with a clearer reason.

I considered clamping or splitting oversized messages instead of rejecting them. That would change the wire format the client depends on. Switching to the long header automatically is also out: `decode` chooses between header sizes from `mMsgLongFlag`, not from the type byte, so the receiver would misparse the record. Failing loudly is the only choice that leaves the protocol unchanged.

Tests should cover the following. A payload whose content is exactly 0xffff bytes still encodes in short mode, and one padding block more throws. After a rejected `encode`, the next message still round-trips, which shows `mServerSeq` did not advance. A key init token cut shorter than its declared length throws "Invalid key init length". The existing handshake and round-trip tests must keep passing.

@@ -112,9 +112,18 @@
 		}
 	}
 
-	private byte[] newProfile() {
+	/**
+	 * 새 프로파일(서버 인증서) 응답 생성. content 길이는 2바이트 헤더에 들어가야 한다.
+	 * @return byte[]
+	 * @throws KSException content 길이가 0xffff를 넘는 경우
+	 */
+	private byte[] newProfile() throws KSException {
 		int pos = 3;
-		byte[] tmp = new byte[4 + mPid.length + 1 + 2 + mCertificate.length];
+		int contentLen = 1 + mPid.length + 1 + 2 + mCertificate.length;
+		if (contentLen > 0xffff) {
+			throw new KSException("Certificate too long for new profile : " + mCertificate.length);
+		}
+		byte[] tmp = new byte[3 + contentLen];
 		tmp[pos++] = (byte) mPid.length;
 		System.arraycopy(mPid, 0, tmp, pos, mPid.length);
 		pos += mPid.length;
@@ -150,6 +159,9 @@
 		contentLen |= input[pos++] & 0xff;
 		if (!(0 < contentLen && contentLen <= 1024)) {
 			throw new KSException("Invalid content length : " + contentLen);
+		}
+		if (input.length - 3 < contentLen) {
+			throw new KSException("Invalid key init length : " + input.length);
 		}
 
 		int pidLen = 0;
@@ -206,7 +218,10 @@
 	@Override
 	public byte[] encodeKeyFinal(byte[] input) throws KSException {
 		int pos = 0;
-		byte[] output = new byte[200];
+		if (mSidLen < 0 || mSidLen > 255) {
+			throw new KSException("Invalid session id length : " + mSidLen);
+		}
+		byte[] output = new byte[1 + mPid.length + 1 + mSidLen + 3 + 48 + 20];
 
 		output[pos++] = (byte) mPid.length;
 		System.arraycopy(mPid, 0, output, pos, mPid.length);
@@ -310,6 +325,9 @@
 		}
 
 		int padLen = 16 - (src.length % 16);
+		if (mMsgLongFlag == 0 && 1 + mSid.length + 4 + src.length + padLen + 20 > 0xffff) {
+			throw new KSException("Invalid input length : " + src.length + ", too long for short message header");
+		}
 
 		byte[] tmp_src = new byte[src.length + padLen];
 		System.arraycopy(src, 0, tmp_src, 0, src.length);
